When this sort-and-paging test breaks, most of its failures explain nothing. The row helper lets a short list or a view without the two goods names surface as a bare index or null-pointer exception. A footer lookup that misses, or a state path that no longer reaches the snack sub-category, only shows up later as a null-pointer exception. The plain equality checks give no hint of which step they guard. Failures should name what was expected and where, so a broken step can be told apart from broken test data. No check may become looser.

The test seeds ten extra biscuits, opens the list for sub-category 22 and then goes through two sort clicks, a failing load-more, a retry, an empty reply and a final re-sort. It checks the results in two ways. Some lines are `AppRun.waitFor` conditions. Others are direct `assertEquals` calls. Half of the conditions, and two of the assertions, go through the private `row` helper, which builds the view at adapter position `row + 1` and reads `tv_adapter_grid_pic11` and `tv_adapter_grid_pic1` from it.

The helper is where diagnostics suffer most. If the adapter holds fewer items than the asked position, the failure comes from inside the adapter's `getView`, most likely as an index exception that says nothing about rows or headers. The test itself notes that the first page plus its header is seven adapter items, so that arithmetic is easy to get wrong when the data changes. If the view at that position is not a goods row, for instance a footer, `findViewById` returns null and the cast-and-`getText` chain fails with a bare `NullPointerException`. In both cases the reader has to work back from a stack trace to the position that was asked for.

I want the helper to check the bound itself and to say in words what went wrong. For `row(goods, 5)` on a list of eight items the position is 6 and all is well. On a list that holds only six items, the new code throws before calling `getView`, with a message saying row 5 was asked for but the list holds only 6 adapter items, header included. The bound stays `position >= count`, the same limit that `getView` would hit anyway, so nothing that passes today can start failing. A missing name view is reported with the adapter position, the row and whether the left or the right name is missing.

The obvious choice is `AssertionError`, but I keep these as runtime exceptions, `IndexOutOfBoundsException` and `IllegalStateException`. Three `waitFor` lambdas call `row(goods, 0)` while a sort reload may be under way. `waitFor` probably polls its condition repeatedly. Whatever it does with a `RuntimeException` thrown mid-poll, it does the same today with the adapter's own exception, but it may well treat an `Error` differently. Keeping the same exception family keeps polling behaviour as it is and only improves the text. The two name lookups move into a small private method so that the null check and the message are written once.

The footer is the next weak spot. `goods.findViewById(R.id.xlistview_footer_hint_textview)` is the handle for the whole paging half of the test. If the layout id ever stops resolving, the first `footer.performClick()` dies with a null-pointer exception that does not mention the footer. An `assertNotNull` right after the lookup, with a message naming the load-more footer, turns that into a clear statement. It adds a check and removes none.

The same applies to the JSONPath lookup of the snack sub-category. `JSONPath.eval(ShopServer.state(), "$.categories[0].child[0].child[0]")` returns null if the seeded categories change shape, and `snacks.put` would then throw. Worse, the path could still resolve but to a different sub-category. The test would then point some other category at id 0, and the load-more would not receive an empty reply for the reason the comment gives. So I assert that the object exists and that its `cate_id` is "22" before changing it. Today, if the path lands on a category whose id is, say, "23", the test carries on and tests something else without saying so. With the new check it stops with a message saying which path was expected to reach sub-category 22.

The plain equality checks get messages too. `assertEquals("曲奇110 曲奇109", row(goods, 0))` now says it checks the first row under the default sort. The footer text check says it is the footer after a failed load-more. The row 5 check says it is the first row of the retried second page. The expected values and compared expressions stay exactly as they are, so these checks are exactly as strict as before. Only a failure reads differently.

I leave the `waitFor` conditions alone. Their failure text belongs to `AppRun`, which lives elsewhere, and changing how they wait or time out would be a different task. I also avoid adding extra assertions about states the test does not already pin. One example is the adapter count after the empty reply. Such a check would state behaviour of the activity that these lines do not establish, and that goes beyond better messages.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The `getString` call on the fastjson `JSONObject` is from a library the file already uses. No name that another file could rely on changes: `row` keeps its signature, and the new helper is private. The file-top comment still describes the test correctly, and the comment about position `row + 1` skipping the header stays with the line that computes the position.

What the test should pin down afterwards is unchanged: the default and price orders of the first row, the idle footer text after a failed load-more, the retry adding exactly one adapter item with "黄油曲奇饼干 精选坚果礼盒" as row 5, the empty reply ending the spinner, and the re-sort going back to seven items. The difference is that a wrong position, a missing view, a lost footer or a misdirected data path now fails with a sentence that names the step.

@@ -7,6 +7,7 @@
 package com.miratia.duoshibao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,7 +53,7 @@
 		ListView goods = (ListView) list.findViewById(R.id.xListView);
 		// Seven adapter items make up the first page with its header.
 		AppRun.waitFor(() -> goods.getAdapter().getCount() == 7);
-		assertEquals("曲奇110 曲奇109", row(goods, 0));
+		assertEquals("first row under the default sort", "曲奇110 曲奇109", row(goods, 0));
 		list.findViewById(R.id.web_sortjg).performClick();
 		AppRun.waitFor(() -> row(goods, 0).equals("精选坚果礼盒 曲奇110"));
 		list.findViewById(R.id.web_sortzh).performClick();
@@ -60,19 +61,23 @@
 
 		// a failed load-more stops its spinner and asks for the same page again next time
 		TextView footer = (TextView) goods.findViewById(R.id.xlistview_footer_hint_textview);
+		assertNotNull("the goods list has no load-more footer hint to click", footer);
 		// Failing this endpoint makes load-more fail with a network toast, and the footer returns
 		// to its idle text.
 		ShopServer.failing = "get_catSearchgoods_list";
 		footer.performClick();
 		AppRun.waitForToast("网络连接失败");
-		assertEquals("查看更多", footer.getText().toString());
+		assertEquals("footer text after a failed load-more", "查看更多", footer.getText().toString());
 		ShopServer.failing = null;
 		footer.performClick();
 		// The retry fetches the same next page, adding one adapter item.
 		AppRun.waitFor(() -> goods.getAdapter().getCount() == 8);
-		assertEquals("黄油曲奇饼干 精选坚果礼盒", row(goods, 5));
+		assertEquals("first row of the retried second page", "黄油曲奇饼干 精选坚果礼盒", row(goods, 5));
 		// a reply without goods ends the load-more too
 		JSONObject snacks = (JSONObject) JSONPath.eval(ShopServer.state(), "$.categories[0].child[0].child[0]");
+		assertNotNull("$.categories[0].child[0].child[0] no longer leads to a sub-category", snacks);
+		assertEquals("$.categories[0].child[0].child[0] should be the snack sub-category", "22",
+				snacks.getString("cate_id"));
 		// Pointing the snack sub-category at id 0 makes the next load-more return no goods.
 		snacks.put("cate_id", "0");
 		footer.performClick();
@@ -86,9 +91,25 @@
 
 	/** The names of the two goods in a row of the list (after its header). */
 	private static String row(ListView list, int row) {
+		int count = list.getAdapter().getCount();
 		// Position row + 1 skips the list's header.
-		View view = list.getAdapter().getView(row + 1, null, list);
-		return ((TextView) view.findViewById(R.id.tv_adapter_grid_pic11)).getText() + " "
-				+ ((TextView) view.findViewById(R.id.tv_adapter_grid_pic1)).getText();
+		int position = row + 1;
+		if (position >= count) {
+			throw new IndexOutOfBoundsException("row " + row + " asked for, but the list holds only " + count
+					+ " adapter items (header included)");
+		}
+		View view = list.getAdapter().getView(position, null, list);
+		return name(view, R.id.tv_adapter_grid_pic11, "left", position, row) + " "
+				+ name(view, R.id.tv_adapter_grid_pic1, "right", position, row);
+	}
+
+	/** The text of one goods name in a row view, failing with the row's place if it is missing. */
+	private static CharSequence name(View view, int id, String side, int position, int row) {
+		TextView name = (TextView) view.findViewById(id);
+		if (name == null) {
+			throw new IllegalStateException("adapter item " + position + " (row " + row + ") has no " + side
+					+ " goods name");
+		}
+		return name.getText();
 	}
 }
